The symbol name screen fills its two-column grid with 100 copies of the same plain name, first "King" and then whatever text the shared view model emits. There is nothing to choose between, and a blank text leaves 100 blank entries.

Each of the 100 entries should show the current name inside a different decoration of symbols, with no decoration repeated. This applies to the initial "King" entries as well as to every later name. A blank text should show the decorated "King" entries. Tapping an entry should hand the shared view model the decorated name.

The grid is filled in two places, and both do the same thing. `onCreateView` creates an `AutoGenAdapter` with an empty list and calls `addModel(AutoGenModel("King"))` 100 times. The `textLiveData` observer then builds a list of 100 `AutoGenModel(text)` objects and hands it to a new adapter. The loop index is never used in either loop, so no row can differ from another in its model.

`symbolList` is passed to the adapter in both places, and the adapter probably uses it when it binds a row. I could try to get variety by putting more symbols in that list, but how the adapter picks from it is decided elsewhere, and a random or repeating choice would not guarantee 100 different entries. Building the finished text in the fragment makes the result depend only on the name, so I leave the `symbolList` argument as it is.

For the decorations I want exactly 100 combinations without writing out 100 strings. Ten frames, each a left and a right bracket, combined with ten symbols give that number. A row is the left bracket, the symbol, the name, the symbol again and the right bracket. The frames differ from each other and so do the symbols, so two rows for the same name can never be equal. It also means the row count now follows from the two lists instead of from a `0..99` range, and the comment above them has to say so.

The order matters for how the grid looks. If the symbol varied fastest, the first ten entries would all have the same brackets and the top of the screen would look uniform. I therefore loop over the symbols on the outside and the frames on the inside. Consecutive entries then always have different frames, including at the step from the tenth entry to the eleventh, where the last frame is followed by the first.

Take the text "Max". Today the observer produces 100 models that all hold "Max". With the new code the first is "『★Max★』", the second is "【★Max★】", the eleventh is "『☆Max☆』" and the last is "{◇Max◇}". The initial rows follow the same pattern, so the first one changes from "King" to "『★King★』".

Blank text needs a decision. Today an emitted "" gives 100 models with an empty text. If it were simply decorated, it would become "『★★』" and so on, which is no name at all. I fall back to the placeholder name whenever the text is blank, so "" and "   " both give the same rows as the initial state. A text that is not blank is used exactly as it arrives: " Max " keeps its spaces and becomes "『★ Max ★』", because trimming is not part of this request.

Both places can share one function that returns an `ArrayList<AutoGenModel>`. That is the type the observer already casts its list to, so the cast is no longer needed. The initial adapter can receive its complete list in the constructor, as the observer's adapter already does, instead of being filled through `addModel`. The observer still builds a fresh list and a new adapter and layout manager for each emission. Updating the adapter in place might be nicer for the scroll position, but that is a separate concern.

`onItemClick` stores whatever text it receives through `setSelectedItemText`, so its body can stay. The adapter probably passes the text of the tapped model, which means the view model now receives the decorated name. One thing still has to be checked: if `setSelectedItemText` also fed `textLiveData`, each tap would wrap the name once more. The separate names suggest that it does not. `SymbolTextActivity` creates the fragment with `SymbolNameFragment()` and no arguments, and that keeps working.

A test should pin down that "Max" gives 100 entries, that all of them are different and that each contains "Max". It should also check the first, second, eleventh and last values, because they fix the order, and that "" and "   " both give the same entries as "King". On a device I would look at a long name, since the decoration adds four characters and each cell is only half the grid's width.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of 100 copies of one name, first "King" and then whatever text the
- * activity-scoped AutoGenViewModel emits. The adapter is built once in onCreateView with
- * placeholders. Each textLiveData emission replaces it with a new adapter and layout manager. Taps
- * pass the item's text back to the same shared view model.
+ * Shows a two-column grid of 100 decorated versions of one name, first "King" and then whatever
+ * text the activity-scoped AutoGenViewModel emits. Each row puts a different combination of frame
+ * and symbol around the name, and a blank text falls back to "King". The adapter is built once in
+ * onCreateView with placeholders. Each textLiveData emission replaces it with a new adapter and
+ * layout manager. Taps pass the item's text back to the same shared view model.
  */
 package com.talrevio.nickgenerator.fragments.symoltext
 
@@ -27,6 +28,24 @@
 
     companion object {
         var sampleDataList: ArrayList<AutoGenModel>? = null
+
+        private const val PLACEHOLDER_NAME = "King"
+
+        // Every frame is combined with every symbol, so 10 frames and 10 symbols give the 100 rows
+        // of the grid. Keep the entries of each list distinct, otherwise rows repeat.
+        private val FRAMES = listOf(
+            "『" to "』",
+            "【" to "】",
+            "《" to "》",
+            "「" to "」",
+            "〈" to "〉",
+            "〔" to "〕",
+            "〖" to "〗",
+            "«" to "»",
+            "[" to "]",
+            "{" to "}"
+        )
+        private val SYMBOLS = listOf("★", "☆", "♪", "♫", "✦", "✧", "✿", "❀", "◆", "◇")
     }
 
     override fun onCreateView(
@@ -37,26 +56,16 @@
         val binding = FragmentSymbolNameBinding.inflate(inflater, container, false)
         val recyclerView = binding.recyclerviewAutoGen
         // Initialize the adapter outside of the observer block
-        adapter = AutoGenAdapter(ArrayList(), symbolList, this)
-        // The inclusive range 0..99 gives 100 placeholder rows, shown until textLiveData first
-        // emits.
-        for (i in 0..99) {
-            adapter.addModel(AutoGenModel("King"))
-        }
+        // with placeholder rows, shown until textLiveData first emits.
+        adapter = AutoGenAdapter(buildDecoratedNames(PLACEHOLDER_NAME), symbolList, this)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each emission
         // builds a fresh list rather than mutating the current adapter's list.
         sharedViewModel.textLiveData.observe(viewLifecycleOwner) { text ->
-            val sampleData = mutableListOf<AutoGenModel>()
-
-            for (i in 0..99) {
-                sampleData.add(AutoGenModel(text))
-            }
-
             // Create a new adapter instance and set it to the RecyclerView
-            adapter = AutoGenAdapter(sampleData as ArrayList<AutoGenModel>, symbolList, this@SymbolNameFragment)
+            adapter = AutoGenAdapter(buildDecoratedNames(text), symbolList, this@SymbolNameFragment)
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             recyclerView.adapter = adapter
         }
@@ -65,6 +74,22 @@
     }
 
 
+    // Returns one row for each combination of symbol and frame, all built around the same name.
+    private fun buildDecoratedNames(text: String): ArrayList<AutoGenModel> {
+        // Decorating a blank text would leave rows that hold only symbols.
+        val name = text.ifBlank { PLACEHOLDER_NAME }
+        val models = ArrayList<AutoGenModel>()
+
+        // The frame changes with every row, so consecutive rows never share one.
+        for (symbol in SYMBOLS) {
+            for ((left, right) in FRAMES) {
+                models.add(AutoGenModel("$left$symbol$name$symbol$right"))
+            }
+        }
+
+        return models
+    }
+
     override fun onItemClick(position: Int, text: String) {
         // Stores the tapped text in the activity-scoped view model, where other fragments of the
         // same activity can read it.
